Only one clean screen may be open at a time, but a closed screen can still mark the slot as free when it is destroyed later, even if another clean screen has opened since. A closed screen must not release a slot that the next one holds, otherwise a second screen can open alongside it.

Both `finish` and `onDestroy` set the static `cleanActivityActive` to false whenever `isDuplicateLaunch` is false. That condition only says the instance was not rejected as a duplicate. It does not say that the instance still holds the flag. Android normally calls `onDestroy` some time after `finish`, and often only once the next activity has been created, so the same screen clears the flag twice, and the second time it may be clearing somebody else's claim.

Take screen A, which is running, and screen B, which opens as A closes. A's `finish` sets the flag to false, B's `onCreate` sets it to true, then A's `onDestroy` arrives and, since A is no duplicate, sets it back to false while B is open. A third screen then finds the slot free. With the new lines, A's `finish` clears the flag and also drops A's own `holdsActiveFlag`, so A's late `onDestroy` changes nothing and the flag stays true for B. If A is destroyed without `finish`, `holdsActiveFlag` is still true in `onDestroy` and the flag is cleared there as it is today.

Dropping the clearing from `onDestroy` would be shorter, but a screen the system destroys without `finish` would leave the flag stuck at true and block every later clean screen. A field meaning "already released" is weaker too: it starts out false on an instance that never claimed the flag, so an early `finish` could still clear another screen's claim. Recording the claim where `cleanActivityActive` becomes true avoids both. I keep the `isDuplicateLaunch` check because the field is public and its comment promises that such an instance leaves the flag alone.

The release moves into one private method so the two callbacks cannot drift apart. A test should pin the order A finishes, B is created, A is destroyed, and expect the flag to be true, then false once B finishes. It should also cover destruction without `finish`, and a duplicate that closes while the first screen is running.

@@ -42,6 +42,10 @@
      * instance's flag alone.
      */
     public boolean isDuplicateLaunch;
+    /**
+     * True from the moment this instance sets cleanActivityActive until it clears it again.
+     */
+    private boolean holdsActiveFlag;
 
     public abstract String getFallbackUrl();
 
@@ -77,15 +81,22 @@
     public void finish() {
         super.finish();
         traceStep(-2126355022, 0.5142218F);
-        if (!this.isDuplicateLaunch) {
-            cleanActivityActive = false;
-        }
+        releaseActiveFlag();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!this.isDuplicateLaunch) {
+        releaseActiveFlag();
+    }
+
+    /**
+     * Clears the shared flag at most once per claim, because onDestroy can run after the next
+     * clean page has already set it.
+     */
+    private void releaseActiveFlag() {
+        if (!this.isDuplicateLaunch && this.holdsActiveFlag) {
+            this.holdsActiveFlag = false;
             cleanActivityActive = false;
         }
     }
@@ -106,6 +117,7 @@
         }
         traceStep(-705811487, 0.25545728F);
         cleanActivityActive = true;
+        this.holdsActiveFlag = true;
         QfqStatistics statistics = QfqStatistics.create("cleanModule").params("cleanmodule_name", getModuleName());
         trackEvent("juihhnrot", -1266158230903558795L);
         // open_type comes from the launching intent; with no intent an empty string is sent, and
